Tapping the ok button on the storage purchase screen more than once, for example a quick double tap or a second tap while waiting for the server, asks the server for payment parameters again and starts another WeChat payment for the same option. The user can end up paying twice. While a payment is being prepared or running, extra taps should do nothing. After a failure or a cancel, ok should work again.

Today `finishAty` finds the checked `MemberType` and calls `pay` every time ok is clicked with an option checked. `pay` asks `mUserManager.getWxPayParams` for parameters. Its success handler passes them to `doPay`, which starts JPay in WXPAY mode. Nothing records that a payment is already under way. The `onStart` and `onError` overrides in `pay` only call their super methods, and the JPay error and cancel callbacks only show a toast. So two taps in a row give two server requests and, once both answer, two payment launches for the same space option. The screen only closes in `onPaySuccess`, so the button stays live the whole time.

I want the activity to hold one boolean, `mPaying`. `finishAty` returns at once while it is set. It is set just before `pay` is called. It is cleared wherever the flow ends without leaving the screen: in the subscriber's `onError`, and in the JPay `onPayError` and `onPayCancel` callbacks. On `onPaySuccess` the activity finishes, so nothing needs clearing there. I considered calling `view.setEnabled(false)` on the button instead. But the callbacks that must undo it do not hold the view, and keeping a reference to it only for that is clumsier than a flag. Setting the flag inside the subscriber's `onStart` would depend on when the manager subscribes. Setting it synchronously in the click handler closes the gap between the first tap and the request going out.

For edge cases: the prompt for an empty selection must not set the flag, so the flag is set only after a non-null `memberType` is found, right before `pay`. If `doPay` throws inside the subscriber's `success`, for instance because `result.getData()` is null, the subscriber probably routes that to `onError`. The reset there would then also cover it, but that still has to be checked against the subscriber base class. The callbacks probably all run on the main thread, as the toasts they show require, so a plain field is enough without synchronisation. The comment in `onPaySuccess`, that on error or cancel the screen stays open so the user can try again, stays true and now also holds for the button.

Example: with the first option preselected, the user taps ok twice within a second. Today that gives two `getWxPayParams` calls with fee 100 and that option's level as body, then two `JPay.toPay` launches. With the guard, the first tap sets `mPaying` and calls `pay`. The second tap sees `mPaying` true and returns, so there is one request and one launch. If the user then cancels in WeChat, `onPayCancel` shows "取消了支付", clears the flag, and the next tap on ok starts a fresh payment.

A Robolectric test can build the activity, fill `mListDatas` with one checked option, and click ok twice against a fake `UserManager`. It should check that `getWxPayParams` is called exactly once. It should also check that after the error path is triggered, a further click calls it again.

@@ -128,11 +128,21 @@
             }
         });
     }
+    /**
+     * True from the tap on ok that starts a payment until the server call fails or JPay reports an
+     * error or a cancel. While it is set, further taps on ok are ignored.
+     */
+    private boolean mPaying;
+
     @OnClick({
             R.id.ok
     })
     public void finishAty(View view){
         if(view.getId()==R.id.ok){
+            // A payment is already being prepared or running; another tap would start a second one.
+            if(mPaying){
+                return;
+            }
             // Takes the first checked option. The grid's click handler keeps at most one option
             // checked.
             MemberType memberType=null;
@@ -146,6 +156,7 @@
                 SmartToast.show("请选择空间大小");
                 return;
             }
+            mPaying=true;
             pay(memberType);
         }
     }
@@ -177,7 +188,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-
+                // No payment parameters arrived, so no payment is running; let ok work again.
+                mPaying=false;
             }
         });
     }
@@ -196,10 +208,12 @@
             @Override
             public void onPayError(int error_code, String message) {
                 Toast.makeText(mContext, "支付失败>"+error_code+" "+message, Toast.LENGTH_SHORT).show();
+                mPaying=false;
             }
             @Override
             public void onPayCancel() {
                 Toast.makeText(mContext, "取消了支付", Toast.LENGTH_SHORT).show();
+                mPaying=false;
             }
             @Override
             public void onUUPay(String dataOrg, String sign, String mode) {
